The property map for received NFCe records works, but its configure() body is one long flat sequence that is hard to audit. Mappings for a single destination part are scattered. The entry-registration date sits near the top, its users and typed status far below, and its skipped plain status at the very end. The confirmation date is separated from its users. DFe fields are interleaved with the origin and file blocks, and the top-level emission type is buried among DFe lines. The length 60 is repeated three times.

Reorganise the map so each destination part is configured in one place, with identical mapping results.

Today configure() reads as an accumulation of mappings in roughly the order they were added, not grouped by destination. The top of the method mixes top-level skips (setTipoDocumento, setTipoAmbienteType) with DFe skips (getDFe().setStatusArquivoType, getDFe().setId) under one comment. After the lote mapping come the top-level setTipoAmbiente and setDataCriacao, then the DFe statusArquivo. Right after that, the entry-registration date appears with a comment explaining that its user fields and typed status are "mapped further down". That comment exists because the layout forces readers to jump around.

The same pattern repeats elsewhere. The receipt-confirmation date is mapped next to the recipient and carrier blocks, with a comment announcing that its user login and name come later under isNotNull. Those two lines sit about twenty lines lower, after the origin block and several DFe fields. Between the origin mappings and the confirmation users there are plain DFe header fields: statusDFeType, tipo and statusDiagnosticoTributario. The DFe fields valorTotal, digestValue and noovStatus sit after the file block. The skip of the plain registroEntrada status is under the first "// Ignorados" header, just above the list of unmapped DFe fields, although it belongs to the entry-registration block. The top-level tipoEmissao mapping is on the line after the DFe tipoEmissao mapping, with 8-space indentation, in the middle of the DFe section.

None of this is a bug, but it makes the map fragile to maintain. To answer "what does registroEntrada receive?" I have to read the whole method and gather five scattered lines. A new field on a sub-object could easily be mapped twice or forgotten. The three `new StringMapConverter(60)` calls for corporate names are also held together only by a comment that says they use "the same argument 60". Nothing stops one of them from drifting.

What I want is a configure() body in clearly labelled sections that follow the destination's shape. The first is the top-level document: its typed-setter skips, id, tipoDocumentoType, nome, tipoAmbiente, dataCriacao and the top-level tipoEmissao. Next comes the DFe header: its skips, chaveUnica, lote, statusArquivo, protocol, fiscal message, dates, parties, cstat, version, statusDFeType, tipo, diagnostic status, totals, digest and noov status. After that come origem, confirmacaoRecebimento, manifestoVigente, registroEntrada (date, users, typed status and the skip of the plain status), the file content, and finally the DFe fields that have no source mapping. Each mapping stays exactly as it is. The same converter, the same condition and the same source accessor are used; only its position and the surrounding comments change.

I considered splitting the body into private helper methods, one per section, called from configure(). The code structure invites it, and it would read nicely. I am holding back because PropertyMap-based configuration is tied to configure() itself. Some ModelMapper versions probably inspect that specific method when building explicit mappings. Moving `map().setX(source.getY())` calls into other methods could then silently lose the source side. Keeping every call inside configure() is safe regardless of the library version in use, and section comments give most of the readability benefit. I also rejected one PropertyMap per sub-object. The map is registered once through `mapper.addMappings(new MeRecebidaDocumentNFCeMapper())`, and several maps for the same EMeRecebida to DocumentoNFCe pair would probably collide on the same TypeMap.

Reordering has to be behaviour-preserving. ModelMapper probably keys explicit mappings by destination property path, so the order of map() and skip() calls inside configure() should not affect the result. No mapping here reads a value produced by another mapping. Skips exclude a destination path no matter where they are declared. So moving, for example, `skip().getDFe().getRegistroEntrada().setStatus(null)` next to the registroEntrada mappings changes nothing at mapping time. I still have to make sure every destination is configured exactly once. A duplicate would make ModelMapper reject the map, and a dropped line would silently change output. Each moved line is therefore removed from its old spot in the same change.

The shared TipoEmissaoEnumMapConverter is still created at the top of configure() with its existing comment. The top-level tipoEmissao mapping moves up into the document section. That is still after the local variable's declaration, so both emission-type mappings keep using the same instance. I write the moved line with tabs, like the rest of the document section, instead of the 8-space indentation it had.

For the corporate names I add a private static final int TAMANHO_RAZAO_SOCIAL = 60 next to STATUS_DEFAULT_CONVERTER. The issuer, recipient and carrier lines use `new StringMapConverter(TAMANHO_RAZAO_SOCIAL)`. Each still gets its own converter instance, exactly as now, so sharing does not change. The comment that mentions "the same argument 60" is reworded to name the constant. The value passed is still 60 in all three places.

Several comments have to follow the lines they describe. The skip comment at the top currently covers all four skips, the three typed setters and DFe.id. It splits into a document-section comment for tipoDocumento and tipoAmbienteType, and a DFe-section comment for statusArquivoType and DFe.id. The entry-registration comment loses its "further down" wording. It becomes a section comment stating that the plain setStatus is skipped and the typed status is written only when the source status is non-null. The confirmation comment stays with its date line, which now sits directly above the two isNotNull user lines it mentions. The manifest comment is unchanged. The long "Destination fields with no source mapping" comment stays where it is, and the first of the two "// Ignorados" headers disappears, because only one group of ignored fields remains.

Two concrete cases show that nothing moves in the output. Take a record with a getDataHoraEntrada value, getStatusEntrada returning null, and a non-null getUsuarioRespRegistroEntrada. Under the present lines, registroEntrada gets data, usuario and nomeUsuario from the source, statusType is left alone because of isNotNull, and status is skipped. Under the new layout the same five declarations exist, just adjacent, so the same three fields are written and the same two are untouched. Now take a record whose getRazaoSocialDestinatario is longer than 60 characters. Today it goes through a StringMapConverter constructed with 60. After the change the converter is constructed with TAMANHO_RAZAO_SOCIAL, which is 60, so the converted value is identical.

The lote mapping with the fixed STATUS_LOTE.LOTE_PROCESSADO, the version converter built from VERSAO_ME.getVersaoPreferida when configure() runs, the cstat and motivo converters, and the conditional UF mapping all keep their exact lines. They end up inside the DFe section because they already sat there.

Edge cases mainly concern duplicates and whitespace-only reshuffling. After the move, I check that statusDFeType, tipo, statusDiagnosticoTributario, valorTotal, digestValue, noovStatus, the confirmation date, the registroEntrada date, the top-level tipoAmbiente, dataCriacao and tipoEmissao each appear once. The moved tipo line also loses its stray trailing tabs.

A test should pin down that the refactor is neutral. Build a ModelMapper through the factory, call validate(), and compare the set of configured destination paths of the TypeMap, both mapped and skipped, with the set the current map produces. Then map a fully populated EMeRecebida into a fresh DocumentoNFCe and compare every DFe sub-object with the expected values. Repeat with null status, null users and null XML to cover the isNotNull branches.

@@ -37,19 +37,23 @@
 	 */
 	private static final DefaultIntegerMapConverter STATUS_DEFAULT_CONVERTER = new DefaultIntegerMapConverter(STATUS_ARQUIVO.NAO_VERIFICADO.getCodigo());
 
+	/**
+	 * Length given to the StringMapConverter of each of the issuer, recipient and carrier
+	 * corporate names.
+	 */
+	private static final int TAMANHO_RAZAO_SOCIAL = 60;
+
 	@Override
 	protected void configure() {
 		// Shared by the DFe and the top-level tipoEmissao mappings, so both get the same
 		// conversion of the source emission type.
 		TipoEmissaoEnumMapConverter tpEmisConverter = new TipoEmissaoEnumMapConverter();
 		
-		// These typed setters and DFe.id are excluded from implicit matching. Document type is
-		// filled only through tipoDocumentoType, file status through the integer statusArquivo,
-		// and the source id goes only to the top-level id.
+		// Documento: top-level fields. The typed setters are excluded from implicit matching, so
+		// document type is filled only through tipoDocumentoType and the environment only through
+		// the integer tipoAmbiente.
 		skip().setTipoDocumento(null);
-		skip().getDFe().setStatusArquivoType(null);
 		skip().setTipoAmbienteType(null);
-		skip().getDFe().setId(null);
 
 		map().setId(source.getId());
 		
@@ -59,20 +63,22 @@
 		// Name property
 		using(new NomeArquivoMapConverter()).map(source.getChaveAcesso(), destination.getNome());
 
+		map().setTipoAmbiente(source.getTipoAmbienteInt());
+		map().setDataCriacao(source.getDataHoraCriacao());
+		using(tpEmisConverter).map(source.getTipoEmissao(), destination.getTipoEmissao());
+
+		// DFe header. File status is filled only through the integer statusArquivo and the source
+		// id goes only to the top-level id, so the typed file status and DFe.id are skipped.
+		skip().getDFe().setStatusArquivoType(null);
+		skip().getDFe().setId(null);
+
 		// Chave unica property
 		using(new ChaveAcessoUnicaMapConverter()).map(source, destination.getDFe().getChaveUnica());
 
 		// Lote stuff
 		map().getDFe().getLote().setStatusLoteType(STATUS_LOTE.LOTE_PROCESSADO);
 		
-		map().setTipoAmbiente(source.getTipoAmbienteInt());
-		map().setDataCriacao(source.getDataHoraCriacao());
 		using(STATUS_DEFAULT_CONVERTER).map().getDFe().setStatusArquivo(source.getStatusArquivoAutorizacaoInt());
-		
-		// Entry-registration date is mapped here. Its user fields and typed status are mapped
-		// further down, while the plain setStatus is skipped, so the status reaches the
-		// destination only through the typed property.
-		map().getDFe().getRegistroEntrada().setData(source.getDataHoraEntrada());
 		when(isNotNull()).map().getDFe().setNumeroProtocolo(String.valueOf(source.getNProt()));
 		// A null fiscal message or message code leaves any value the destination already holds in
 		// place.
@@ -87,8 +93,8 @@
 		
 		map().getDFe().setDocumentoEmitente(source.getDocumentoEmitenteString());
 		// The issuer, recipient and carrier corporate names each go through their own
-		// StringMapConverter built with the same argument 60.
-		using(new StringMapConverter(60)).map().getDFe().setRazaoSocialEmitente(source.getRazaoSocialEmitente());
+		// StringMapConverter built with TAMANHO_RAZAO_SOCIAL.
+		using(new StringMapConverter(TAMANHO_RAZAO_SOCIAL)).map().getDFe().setRazaoSocialEmitente(source.getRazaoSocialEmitente());
 
 		// Both converters take the whole source record and the NFCE model, deriving cstat and
 		// motivo from the complete record.
@@ -107,18 +113,12 @@
         map().getDFe().setTipoAmbiente(source.getTipoAmbienteInt());
          
         using(tpEmisConverter).map(source.getTipoEmissao(), destination.getDFe().getTipoEmissao());
-        using(tpEmisConverter).map(source.getTipoEmissao(), destination.getTipoEmissao());
-		
-		
-        using(new StringMapConverter(60)).map().getDFe().setRazaoSocialDestinatario(source.getRazaoSocialDestinatario());
+
+        using(new StringMapConverter(TAMANHO_RAZAO_SOCIAL)).map().getDFe().setRazaoSocialDestinatario(source.getRazaoSocialDestinatario());
         map().getDFe().setDocumentoDestinatario(source.getDocumentoDestinatarioString());
         
-        using(new StringMapConverter(60)).map().getDFe().setRazaoSocialTransportador(source.getRazaoSocialTransportador());
+        using(new StringMapConverter(TAMANHO_RAZAO_SOCIAL)).map().getDFe().setRazaoSocialTransportador(source.getRazaoSocialTransportador());
         map().getDFe().setDocumentoTransportador(source.getDocumentoTransportadorString());
-        
-        // The confirmation date is mapped unconditionally. The confirming user's login and name
-        // are mapped only under the isNotNull condition.
-        map().getDFe().getConfirmacaoRecebimento().setData(source.getDataHoraConfirmacaoRecebimento());
         
 		map().getDFe().setDataProcessamento(source.getDataHoraProcessamento());
 		map().getDFe().setTimeZoneDataProcessamento(source.getTimezoneDataProcessamento());
@@ -128,17 +128,25 @@
         VERSAO_ME versaoPreferida = VERSAO_ME.getVersaoPreferida(MODELO_ME.NFCE, true);
         StringMapConverter versaoConverter = new StringMapConverter(versaoPreferida.getVersao());
         using(versaoConverter).map().getDFe().setVersao(source.getVersaoDocumentoAutorizacao());
-        
+
+		when(isNotNull()).map(source.getStatusDocumento(), destination.getDFe().getStatusDFeType());
+
+		map().getDFe().setTipo(source.getTipoNota());
+		map().getDFe().setStatusDiagnosticoTributario(source.getVaccineStatusInt());
+
+		map().getDFe().setValorTotal(source.getValorTotalDocumento());
+		map().getDFe().setDigestValue(source.getDigestValue());
+		map().getDFe().setNoovStatus(source.getNoovStatusInt());
+
+		// Origem: origin type, creation date and public upload protocol.
     	using(new EMeRecebidaTipoOrigemMapConverter()).map(source, destination.getDFe().getOrigem().getTipoType());        
 
     	map().getDFe().getOrigem().setDataCriacao(source.getDataHoraCriacao());
 		map(source.getProtocoloUploadPublico(), destination.getDFe().getOrigem().getProtocolo());
-        
-		when(isNotNull()).map(source.getStatusDocumento(), destination.getDFe().getStatusDFeType());
-
-		map().getDFe().setTipo(source.getTipoNota());		
-		map().getDFe().setStatusDiagnosticoTributario(source.getVaccineStatusInt());
-        
+
+		// Confirmacao de recebimento. The confirmation date is mapped unconditionally. The
+		// confirming user's login and name are mapped only under the isNotNull condition.
+		map().getDFe().getConfirmacaoRecebimento().setData(source.getDataHoraConfirmacaoRecebimento());
 		when(isNotNull()).map().getDFe().getConfirmacaoRecebimento().setUsuario(source.getUsuarioRespConfirmacaoRecebimento().getLogin());
 		when(isNotNull()).map().getDFe().getConfirmacaoRecebimento().setNomeUsuario(source.getUsuarioRespConfirmacaoRecebimento().getUsername());
         
@@ -149,25 +157,20 @@
 		map().getDFe().getManifestoVigente().setUsuario(source.getUsuarioManifesto().getLogin());
 		map().getDFe().getManifestoVigente().setNomeUsuario(source.getUsuarioManifesto().getUsername());
 		
+		// Registro de entrada: date, registering user's login and name, and typed status. The
+		// plain setStatus is skipped, so the status reaches the destination only through the
+		// typed property, which is written only when the source status is non-null.
+		map().getDFe().getRegistroEntrada().setData(source.getDataHoraEntrada());
 		map().getDFe().getRegistroEntrada().setUsuario(source.getUsuarioRespRegistroEntrada().getLogin());
 		map().getDFe().getRegistroEntrada().setNomeUsuario(source.getUsuarioRespRegistroEntrada().getUsername());
-		
-		// The typed entry status is written only when the source status is non-null.
 		when(isNotNull()).map(source.getStatusEntrada(), destination.getDFe().getRegistroEntrada().getStatusType());
+		skip().getDFe().getRegistroEntrada().setStatus(null);
 		
 		// Arquivo
 		when(isNotNull()).map().setDados(source.getXmlAutorizacao());
 		// A record lacking XML or size keeps the destination's current file content instead of
 		// having it cleared.
 		when(isNotNull()).map().setTamanho(source.getTamanho());
-		
-		map().getDFe().setValorTotal(source.getValorTotalDocumento());
-		map().getDFe().setDigestValue(source.getDigestValue());
-
-		map().getDFe().setNoovStatus(source.getNoovStatusInt());
-		
-		// Ignorados
-		skip().getDFe().getRegistroEntrada().setStatus(null);
 		
 		// Ignorados
 		skip().getDFe().setNomeFantasiaEmitente(null);
